Sub-table edit and view states are matched by plain substring search, so any configuration with a state of ten or more misbehaves. An edit state of "10,2" also unlocks states 0 and 1, and nothing can say "editable in every state". I want a stricter form for configurations that need it: a comma- or semicolon-separated list matched entry by entry, with inclusive ranges and a wildcard for all states. Existing strings without a separator must keep their current meaning, including the default "1" and the documented rule that "12" accepts 1, 2 and 12.

Today both checks come down to one call. canEdit uses editState, or "1" when it is null, and asks whether that string contains reviewState.toString(). canView returns true when canEdit does, or when viewState is null, and otherwise runs the same contains test against viewState. The comment on canEdit is honest about this: matching is by substring, so "12" accepts 1, 2 and 12.

That rule works while every review state is one digit. It breaks once a workflow has a state of ten or more, or needs to list a state that happens to be a digit of another. Take editState "10,2" and reviewState 0. The string contains "0", so the sub-table is editable in state 0 even though nobody listed it. With reviewState 1 it is editable as well, because "10" contains "1". No string can name 10 without also naming 1 and 0. There is also no way to say "always editable". viewState can say "always visible" by being null, but a null editState means only state 1.

The strings come from the server's "edit_state" field, read by CloudUtil. So I cannot redefine what an existing string means. A plain "12" has to keep accepting 1, 2 and 12, or current forms would change under their users. The line I can draw is a separator. A string with no comma or semicolon stays on the old substring rule, character for character: I call contains on the untrimmed string, exactly as now. A string with a comma or semicolon is read as a list of whole entries.

The idea of splitting a separator-free string into single digits is tempting. It would make "12" mean exactly 1 and 2. But it would silently drop state 12 from every such configuration, against the documented behaviour, so I leave legacy strings alone.

The list form is as follows. The string is split on comma or semicolon and each entry is trimmed. An entry is a whole number, a range "low-high" with both ends included, or "*". To keep negative numbers readable, I look for the range dash only from the second character on. "-1" is the number minus one. "2-5" is a range. "-3--1" is the range from minus three to minus one, because the first dash found after position zero sits at index 2. Spaces around the dash are allowed since both halves are trimmed. A range whose low end is above its high end matches nothing. Empty entries such as the one between two adjacent commas, and entries that do not parse as numbers, also match nothing. I catch NumberFormatException for that rather than letting a typo in server configuration throw while a form is being laid out. That matches how lenient the rest of this class is.

The wildcard "*" is checked first, on the trimmed whole string, and then again per entry. So "*" alone and "1,*" both accept everything. Today a string of just "*" can never match, because a number's text never contains an asterisk. Giving it a meaning therefore changes nothing for configurations that work now, apart from ones that used "*" to mean "never". That seems far-fetched, and an empty string still means never. I expose the marker as a public constant so code that builds subtables by hand, like the attachment sub-table built in BaseFormView, can use it instead of a bare literal.

Where should this logic live? I make it a public static method taking the state string and the review state. canEdit and canView both call it, and other classes can reach the same rule without holding an entity. BaseFormView has its own check, which calls getEditState and then contains on the result directly. That check will keep the substring rule and disagree with canEdit for list strings. It probably should move to canEdit, but that is outside this class and still has to be checked. Within this class, every path goes through the one helper. The entry parsing sits in a private helper so the public method reads as three cases: wildcard, legacy, list.

I also considered parsing the strings once in the setters and keeping sets of integers in transient fields. That would spread the rule across setters, fields and deserialisation: a deserialised entity would arrive with null transient sets and need re-parsing. It also adds state for something evaluated a few times per form. Parsing on each call keeps the entity a plain holder of strings, and the getters still return exactly what was set. That matters because other code reads getEditState directly.

Null handling stays as it is. The class already documents that reviewState must not be null. canEdit still replaces a null editState with "1" before matching. canView still checks viewState == null before calling the helper, so the helper is never handed a null string from here. I document that neither argument may be null rather than quietly turning a caller bug into false.

Some worked values. With editState "10,2": reviewState 0 is true today and false afterwards, reviewState 1 is true today and false afterwards, and 10 and 2 are true in both. With "1-3,9" and reviewState 2: today "1-3,9" does not contain "2", so it is false. Afterwards the range 1 to 3 accepts it. With "1,2" and reviewState 12, both give false: today because "1,2" lacks "12", afterwards because neither entry is 12. With legacy "12" and reviewState 12, both give true. With no editState at all and reviewState 1, both give true through the default "1". With viewState "*", a sub-table becomes visible in every state, the same as a null viewState.

The comments need to follow. The class header gets a sentence about the two forms of state string. The comment on canEdit no longer states the matching rule itself but points at the helper, while keeping the sentence about the default "1". canView's comment changes from "contains the state's digits" to "matches the state". The setters for editState and viewState get short notes on the accepted formats, because that is where someone wiring the server data will look.

A test should pin down several things. The legacy cases must stay unchanged: "12" against 1, 2, 12 and 3, and a null editState against 1 and 2. The list cases must reject stray digits: "10,2" against 0, 1, 2 and 10. Ranges need inclusive ends, reversed bounds and negative numbers. The wildcard should be tested both alone and inside a list, and blank and garbage entries such as "1,,x" against 1 and 2. canView should be covered with a null viewState, a list viewState, and an editable state that is missing from viewState.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings of a sub-table: its names, the linked TableEntity, grouping values, and state
- * strings that decide by review state whether it is visible or editable.
+ * strings that decide by review state whether it is visible or editable. A state string is either
+ * the old form, matched by substring, or a comma/semicolon separated list matched entry by entry;
+ * see matchesState.
  */
 package com.fenvevex.cloudapps.entity;
 
@@ -25,6 +27,11 @@
     private String actionUrl;
 
     /**
+     * A state string, or a list entry, made of just this marker matches every review state.
+     */
+    public static final String ANY_STATE = "*";
+
+    /**
      * The no-argument constructor leaves every field null or false until the setters run.
      */
     public SubtableEntity(){}
@@ -54,6 +61,10 @@
     public void setExpand(boolean expand){this.expand=expand;}
 
 
+    /**
+     * Review states in which the sub-table is editable, in either form accepted by
+     * matchesState. Null means state 1 only.
+     */
     public void setEditState(String editState) {
         this.editState = editState;
     }
@@ -66,6 +77,10 @@
         return viewState;
     }
 
+    /**
+     * Review states in which the sub-table is visible, in either form accepted by matchesState.
+     * Null means always visible.
+     */
     public void setViewState(String viewState) {
         this.viewState = viewState;
     }
@@ -113,20 +128,66 @@
     public void setHideAmount(boolean hideAmount) { this.hideAmount = hideAmount;}
 
     /**
-     * Visible when editable, when no viewState is set, or when viewState contains the state's
-     * digits. reviewState must not be null.
+     * Visible when editable, when no viewState is set, or when viewState matches the state
+     * (see matchesState). reviewState must not be null.
      */
     public boolean canView(Integer reviewState) {
-        return canEdit(reviewState)||viewState == null || viewState.contains(reviewState.toString());
-    }
-
-    /**
-     * A missing editState counts as "1", so by default only state 1 is editable. Matching is by
-     * substring, not by list entry: editState "12" accepts reviewState 1, 2 and 12.
+        return canEdit(reviewState)||viewState == null || matchesState(viewState, reviewState);
+    }
+
+    /**
+     * A missing editState counts as "1", so by default only state 1 is editable. How the string
+     * is matched against reviewState is described at matchesState.
      */
     public boolean canEdit(Integer reviewState){
         String edit = editState==null?"1":editState;
-        return edit.contains(reviewState.toString());
+        return matchesState(edit, reviewState);
+    }
+
+    /**
+     * Tells whether a state string accepts reviewState. Neither argument may be null.
+     * A string that is just "*" (blanks around it allowed) accepts every state.
+     * A string holding a comma or semicolon is a list: each trimmed entry is a whole number,
+     * an inclusive range "low-high" (a leading minus is a sign, so "-3--1" works), or "*".
+     * Matching is by whole entry, so "1,12" accepts 1 and 12 but not 2. Empty or unreadable
+     * entries, and ranges whose low end is above the high end, match nothing.
+     * Any other string keeps the substring rule: "12" accepts reviewState 1, 2 and 12.
+     */
+    public static boolean matchesState(String states, Integer reviewState) {
+        String trimmed = states.trim();
+        if (ANY_STATE.equals(trimmed)) {
+            return true;
+        }
+        if (trimmed.indexOf(',') < 0 && trimmed.indexOf(';') < 0) {
+            return states.contains(reviewState.toString());
+        }
+        int state = reviewState.intValue();
+        for (String entry : trimmed.split("[,;]")) {
+            if (matchesEntry(entry.trim(), state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesEntry(String entry, int state) {
+        if (entry.length() == 0) {
+            return false;
+        }
+        if (ANY_STATE.equals(entry)) {
+            return true;
+        }
+        int dash = entry.indexOf('-', 1);
+        try {
+            if (dash < 0) {
+                return Integer.parseInt(entry) == state;
+            }
+            int low = Integer.parseInt(entry.substring(0, dash).trim());
+            int high = Integer.parseInt(entry.substring(dash + 1).trim());
+            return state >= low && state <= high;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getBefore() {
